The push appid is read from the `appid_with_aoe_push` manifest metadata, and only the labelled form such as "news(10086)" really works.

When a client writes the appid as a plain number, the platform stores it as a number rather than text. The app is then left out of the installed-app list and the appid map, and its own appid comes back empty. A bare text value makes the app's own appid lookup throw.

Both forms should be accepted: a labelled value and a bare value, text or number. They should be read the same way for the app itself and for other installed packages.

Three methods read the `appid_with_aoe_push` metadata, and each does it slightly differently. `appListUsingAoeSDK` only asks for `getString` to be non-null. `installedPackagesWithAOEInfo` demands a non-empty string with a '(' followed later by a ')', and takes the text between them. `getAppid` takes the same substring but only checks that the string is non-empty.

All three fetch the value with `Bundle.getString`. That is where the trouble starts. When a manifest meta-data value is purely numeric, the platform stores it in the bundle as an Integer. `getString` on an Integer entry returns null instead of converting it. A client that declares its appid as a bare number therefore looks like it has no appid at all.

For that client, `appListUsingAoeSDK` skips the package, so it never takes part in the time-based tie-break in `getLatestService`. `installedPackagesWithAOEInfo` leaves it out of the appid-to-package map that the service implementation builds. `getAppid`, used by the message detail screen, returns "".

`getAppid` has a sharper problem with a bare text value such as "abc123". There is no '(' or ')', so it calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException, which the surrounding catch of NameNotFoundException does not handle. It also calls `info.metaData.getString` without checking that `metaData` exists, so an app with no meta-data at all crashes there too.

I want one reading of the value and one parsing rule, shared by all three places. The reading step, `getAppidMetaValue`, takes the loaded metadata bundle. It returns the entry as text when it is a String, and as decimal text when it is an Integer or Long. It returns null for a null bundle, a missing key, or any other type. I use `Bundle.get` for this, since it hands back the stored object whatever its type. It is deprecated on newer platform levels, so I mark the helper with `@SuppressWarnings("deprecation")`, the way `installedPackagesWithAOEInfo` already is.

Floats and booleans are refused. A float or a "true" would only come from a mistake in the manifest, and treating them as ids would hide that mistake.

The parsing step, `parseAppid`, keeps today's labelled rule exactly. If there is a '(' and the first ')' comes after it, the result is the text between them. The indices are taken on the raw string, as today, so the result is character-for-character what `installedPackagesWithAOEInfo` produces now. That includes the odd case "name()", which gives "" and is still put into the map as before.

The new accepted shape is a value with no parentheses at all; it is returned trimmed. Anything with a stray or reversed parenthesis, like "name(12345" or "a)b(", gives null. So does null or all-blank input.

Rejecting malformed values, rather than guessing, keeps `installedPackagesWithAOEInfo` from admitting anything it refuses today apart from the bare form. I considered simply dropping the parenthesis requirement and using the whole string whenever the parentheses are missing. I decided against it for this reason: "name(12345" would then become an appid including the label, which is worse than skipping it.

In `installedPackagesWithAOEInfo`, the long condition collapses to the channel match plus `appid != null`. The inline comment about the parenthesis rule moves into the helper's documentation. The remaining comment keeps the note that a later package with the same appid replaces an earlier one. `ServiceUtils.getAOEPushChannel(applicationInfo)` is still called with a non-null bundle, because the enclosing `bundle != null` check stays.

In `appListUsingAoeSDK`, I only swap `getString` for `getAppidMetaValue`. The non-null test stays, so a labelled or bare text value behaves exactly as now. The only newcomers are packages whose appid is numeric. I deliberately do not run `parseAppid` there. Doing so would start excluding malformed strings that the list accepts today, and that is not what this change is about.

`getAppid` now goes through both helpers. It assigns the result only when it is non-null, so it still answers "" when the key is absent. It now also answers "" when the value is malformed or when there is no metadata at all, instead of throwing. Its comment is rewritten to say so.

The key string moves into a private constant, `APPID_META_KEY`, so the three places cannot drift apart again. The stored value is the same literal, so manifests and anything else reading that key are unaffected.

To check the results, take a manifest value of "news(10086)". It gives "10086" from `getAppid` and the entry "10086" in the map, and the package is listed; that holds before and after. Now take android:value="10086". Today the bundle holds Integer 10086: the package is not listed, the map has no entry for it, and `getAppid` returns "". With the new lines, all three see "10086".

A value of "abc123" today makes `getAppid` throw and keeps the package out of the map. Afterwards it gives "abc123" in both. One limit remains: a numeric manifest value with leading zeros is probably already reduced by the platform when it becomes an Integer, so "010086" would come out as "10086". That cannot be repaired here; such clients should keep the labelled form.

Tests should pin down the following for `parseAppid`. "x(12)" gives "12" and "()" gives "". " 12 " gives "12". "x(12", "x)12(", "   " and null all give null. For `getAppidMetaValue`, Integer 12 gives "12" and Boolean true gives null. A package with numeric metadata on the current channel should appear in both `appListUsingAoeSDK` and `installedPackagesWithAOEInfo`.

@@ -60,6 +60,11 @@
 	public static byte[] comVersion = { 0x01, 0x00 };
 
 	/**
+	 * Metadata key under which a client application declares its push appid.
+	 */
+	private static final String APPID_META_KEY = "appid_with_aoe_push";
+
+	/**
 	 * 
 	 * Check if specified service is running.
 	 * 
@@ -211,7 +216,7 @@
 	/**
 	 * 
 	 * List installed applications that use the AOE SDK on the current push
-	 * channel.
+	 * channel. The appid metadata may be given as text or as a whole number.
 	 * 
 	 * @param context
 	 *            This is an interface to global information about an
@@ -227,9 +232,10 @@
 			try {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(packs.get(i).packageName, PackageManager.GET_META_DATA);
 				// Packages without metadata are skipped. A package must carry both
-				// "appid_with_aoe_push" and a matching channel to be listed.
+				// an "appid_with_aoe_push" value, given as text or as a number, and a
+				// matching channel to be listed.
 				if (info.metaData != null) {
-					String appidStr = info.metaData.getString("appid_with_aoe_push");
+					String appidStr = getAppidMetaValue(info.metaData);
 					String appChannel = ServiceUtils.getAOEPushChannel(info);
 					Log.d("test", "appChannel:" + appChannel);
 					Log.d("test", "Common.mPushChannel:" + Common.mPushChannel);
@@ -248,7 +254,9 @@
 
 	/**
 	 * 
-	 * Get appid of installed application
+	 * Get appid of installed application. Both the labelled form
+	 * "name(12345)" and a bare value "12345", as text or as a number, are
+	 * accepted.
 	 * 
 	 * @param context
 	 *            This is an interface to global information about an
@@ -265,15 +273,12 @@
 		for (ApplicationInfo applicationInfo : applicationInfos) {
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
-				String appidStr = bundle.getString("appid_with_aoe_push");
+				String appid = parseAppid(getAppidMetaValue(bundle));
 				String channel = ServiceUtils.getAOEPushChannel(applicationInfo);
-				if (channel != null && channel.equals(Common.mPushChannel) && appidStr != null && appidStr.length() > 0
-						&& appidStr.indexOf("(") >= 0 && appidStr.indexOf(")") > appidStr.indexOf("(")) {
-
-					// The appid is the text between the first '(' and the first ')', for example
-					// "name(12345)" gives "12345". A value without both, in that order, is skipped.
-					// Later packages with the same appid replace earlier ones in the map.
-					String appid = appidStr.substring(appidStr.indexOf("(") + 1, appidStr.indexOf(")"));
+				if (channel != null && channel.equals(Common.mPushChannel) && appid != null) {
+
+					// See parseAppid for the accepted forms. Later packages with the same appid
+					// replace earlier ones in the map.
 					String packageName = applicationInfo.packageName;
 
 					AOEDebugger.v("AOESERVICES", "installedPackagesWithAOEInfo appid = " + appid);
@@ -780,17 +785,27 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * Get appid of this application
+	 * 
+	 * @param aContext
+	 *            This is an interface to global information about an
+	 *            application environment
+	 * @return appid, or "" when none is declared or the value is malformed
+	 * 
+	 */
 	public static final String getAppid(Context aContext) {
 		String appid = "";
 		String packageName = aContext.getPackageName();
 		ApplicationInfo info;
 		try {
 			info = aContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			String appidStr = info.metaData.getString("appid_with_aoe_push");
-			if (appidStr != null && appidStr.length() > 0) {
-				// Uses the same parenthesis rule as installedPackagesWithAOEInfo. The result stays
-				// "" when the key is absent or empty.
-				appid = appidStr.substring(appidStr.indexOf("(") + 1, appidStr.indexOf(")"));
+			String parsed = parseAppid(getAppidMetaValue(info.metaData));
+			if (parsed != null) {
+				// Uses the same rule as installedPackagesWithAOEInfo. The result stays "" when
+				// there is no metadata, or the key is absent, blank or malformed.
+				appid = parsed;
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -995,4 +1010,49 @@
 		return ret;
 	}
 
+	/**
+	 * Read the raw appid value from metadata already loaded by the caller. A
+	 * purely numeric manifest value is stored as a number rather than as text,
+	 * so whole numbers are accepted and turned into their decimal text.
+	 * Returns null when the bundle is null, the key is absent or the value has
+	 * any other type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getAppidMetaValue(Bundle aMetaData) {
+		if (aMetaData == null) {
+			return null;
+		}
+		Object value = aMetaData.get(APPID_META_KEY);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Extract the appid from a raw appid value. A labelled value such as
+	 * "name(12345)" gives the text between the first '(' and the first ')'. A
+	 * bare value such as "12345" gives the value with surrounding white space
+	 * removed. Returns null for null or blank input and for values whose
+	 * parentheses are unbalanced or out of order, for example "name(12345" or
+	 * "a)b(".
+	 */
+	private static String parseAppid(String aRaw) {
+		if (aRaw == null || aRaw.trim().length() <= 0) {
+			return null;
+		}
+		int open = aRaw.indexOf("(");
+		int close = aRaw.indexOf(")");
+		if (open >= 0 && close > open) {
+			return aRaw.substring(open + 1, close);
+		}
+		if (open < 0 && close < 0) {
+			return aRaw.trim();
+		}
+		return null;
+	}
+
 }
